The helpers that collect the reference data roles of a workflow guide fail in unhelpful ways when their inputs are incomplete. A workflow without a reference data mapping, or a guide that supplies no list of additional roles, ends in a bare NullPointerException. An element mapping that requires a matching data set but names no role silently adds null or a blank string to the role set. A null or blank entry among the guide's additional roles slips through the same way.

These cases should fail at once, with messages that name the workflow or guide involved and say what is missing. Then a bad definition can be found and fixed instead of surfacing later as a confusing error.

`getWorkflowOnlyRoles` asks `WorkflowReferenceDataMappings.getMappingFor(workflow)` for a mapping and immediately calls `getElementMappings()` on the result. If no mapping is registered for the workflow and the lookup returns null, the caller gets a NullPointerException that says nothing about which workflow lacks a mapping. Inside the loop, every element mapping with `isDataSetMustMatch()` contributes `getRole()` to a `HashSet` without any check. A HashSet accepts null, so a misconfigured mapping quietly turns into a null role. A blank role gets in just as easily. Both then travel on to the usage helper, which treats the result as a set of role names. There the fault shows up far from its cause, or not at all.

`getGuideWorkflowRoles` has the same two weaknesses on the guide side. `result.addAll(additional)` throws a NullPointerException if the guide returns no list. If the list holds null or blank entries, they are copied into the union unchecked.

I want each of these to become a clear, early failure. A missing mapping is an inconsistency in the program's configuration rather than a bad argument from the caller, so I throw an IllegalStateException naming the workflow. I use plain string concatenation of the workflow object, because the file calls no accessor on `Workflow` that I could use for a nicer name. A missing additional-roles list on the guide gets the same treatment. For the individual roles I add one small private helper. It takes the role and a short description of where the role came from, throws an IllegalStateException when the role is null or blank after trimming, and otherwise returns the role unchanged. Both the element-mapping loop and a loop over the guide's additional roles use it, so the rule and the message wording stay in one place. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

I could instead skip bad roles quietly, or log them. But the current code already puts them into the result, so dropping them would change what callers receive without telling anyone. A definition with a missing role is simply wrong, and failing loudly is the honest response. I also keep the existing semantics intact. Mappings whose data set need not match are still skipped without looking at their role, even if that role is null. That matches the existing comment saying such mappings are ignored. The result is still a union in which a role present in both sources appears once. Replacing `addAll` with a loop of `add` calls does not change the contents of the set.

Take a workflow whose mapping has three elements. A must match and has role "Genome". B must match and has a null role. C need not match and has role "X". Today the method returns {"Genome", null}. With the checks it throws an IllegalStateException saying that a reference data workflow role is missing in an element mapping of that workflow requiring a matching data set. If B instead had role "Annotation", both versions return {"Genome", "Annotation"}. For a guide whose additional roles are ["Annotation", " "] on top of that workflow, the current union is {"Genome", "Annotation", " "}. Now the blank entry raises an error naming the guide. With ["Annotation"] the result is {"Genome", "Annotation"} as before.

Callers that pass well-formed workflows and guides get exactly the sets they get today. Only the failure cases change. Two NullPointerExceptions become IllegalStateExceptions with messages, and two silent acceptances become IllegalStateExceptions. The usage helper probably does not catch NullPointerException, but that still has to be checked. I document the new exceptions in both Javadoc blocks.

Tests should cover each case separately. A workflow with no registered mapping fails with its identity in the message. A must-match element with a null role fails, and one with a blank role fails too. A non-matching element with a null role is still ignored. A guide returning a null list fails, and a guide list with a blank entry fails. The happy path still yields the de-duplicated union.

@@ -22,9 +22,15 @@
      * @param workflow the workflow
      *
      * @return the workflow roles of reference data used in the given workflow
+     *
+     * @throws IllegalStateException if no reference data mapping exists for the workflow, or if an element
+     *         mapping that requires a matching data set does not name a role
      */
     public static Set<? extends String> getWorkflowOnlyRoles(Workflow workflow) {
         WorkflowReferenceDataMapping mapping = WorkflowReferenceDataMappings.getMappingFor(workflow);
+        if (mapping == null) {
+            throw new IllegalStateException("No reference data mapping is available for workflow " + workflow);
+        }
         // A set, so a role used by several elements appears only once.
         Set<String> rolesInWorkflow = new HashSet<>();
         Collection<WorkflowElementReferenceDataMapping> elementMappings = mapping.getElementMappings();
@@ -32,7 +38,8 @@
             // Only mappings whose data set must match add their role. Other mappings are skipped
             // even though they carry a role.
             if (elementMapping.isDataSetMustMatch()) {
-                rolesInWorkflow.add(elementMapping.getRole());
+                rolesInWorkflow.add(checkRole(elementMapping.getRole(),
+                        "an element mapping of workflow " + workflow + " requiring a matching data set"));
             }
         }
         // Empty when no element mapping requires a matching data set.
@@ -47,6 +54,9 @@
      * @param workflow the workflow associated with the guide
      *
      * @return the workflow roles used in the given guide or workflow
+     *
+     * @throws IllegalStateException if the workflow roles cannot be determined, if the guide provides no list of
+     *         additional roles, or if that list contains a missing or blank role
      */
     public static Set<? extends String> getGuideWorkflowRoles(WorkflowGuideWorkflow guideWorkflow, Workflow workflow) {
         Set<String> result = new HashSet<>();
@@ -57,7 +67,30 @@
         result.addAll(workflowOnlyRoles);
         // roles from the guide definition
         List<? extends String> additional = guideWorkflow.getAdditionalReferenceDataWorkflowRoles();
-        result.addAll(additional);
+        if (additional == null) {
+            throw new IllegalStateException("Workflow guide " + guideWorkflow
+                    + " does not provide its additional reference data workflow roles");
+        }
+        for (String role : additional) {
+            result.add(checkRole(role, "the additional reference data workflow roles of workflow guide " + guideWorkflow));
+        }
         return result;
     }
+
+    /**
+     * Ensures that a reference data workflow role is named.
+     *
+     * @param role the role to check
+     * @param source describes where the role was found, used in the error message
+     *
+     * @return the given role
+     *
+     * @throws IllegalStateException if the role is null or blank
+     */
+    private static String checkRole(String role, String source) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalStateException("Missing reference data workflow role in " + source);
+        }
+        return role;
+    }
 }
